The news detail reply holds the article's view and comment counts only as raw text. It also holds exactly one page of comments. A screen that wants to show more comments has to merge every further reply by hand. It also has no reliable way to tell whether any comments are left to fetch, because the comment count is a string that may be missing or malformed.

The reply should let callers do three things:
- read both counts as numbers, with a clear value for "unknown";
- fold a later page's comments into the comments already loaded;
- ask whether further comments remain.

The stored text and reply format must stay exactly as they are.

Today `NewsInfoBean` is a plain holder. It has a code, a message and a `ReturnDataBean`. That `ReturnDataBean` joins an `InfoBean` with the article fields and a `List<CommentListBean>` with one page of comments. `InfoBean` keeps `view_cnt` and `comment_cnt` as Strings, and its own comment says nothing parses or formats them. The comment on `comment_list` admits that its size and `comment_cnt` can differ, but nothing in the class helps a caller act on that difference.

The activity posts to newsInfo.do and copies each comment of `getComment_list()` into its own list, one by one. The adapter reads `getComment_cnt()` straight into a text view. So every screen that wants "load more" has to do three things itself:
- parse `comment_cnt`;
- compare it with how many comments it has collected;
- stitch the next page onto the old one.

That is the gap this reply type should close. Its job is exactly to describe an article and the comments loaded for it.

I want three kinds of help.

The first is numeric readings of both counts on `InfoBean`: `getViewCount` and `getCommentCount`. Both go through one private static `parseCount`. It trims the text and accepts only a whole number that fits in an int and is not negative. For null, empty, negative or unparseable text it returns -1. I choose -1 over 0 on purpose. A missing count is not the same as an article with no comments, and a paging decision must not treat "unknown" as "none".

The stored Strings stay untouched. `getView_cnt` and `getComment_cnt` still hand back exactly what was set, so the activity's and adapter's `setText` calls show what they show now.

The second kind is on `ReturnDataBean`:
- `getLoadedCommentCount` gives the size of `comment_list`, or 0 when the list is absent.
- `getTotalCommentCount` gives the info's parsed count, or -1 when `info` is absent.
- `hasMoreComments` returns true only when the total is strictly greater than the loaded count.

Because the unknown total is -1 and the loaded count is never negative, an unknown total always gives false. I prefer that to guessing, because a caller that keeps paging while the answer is true can then never loop forever on a reply whose count is garbled.

The third kind is merging. `ReturnDataBean.appendComments` takes a list and puts its non-null entries after the comments already held. It returns how many it took.

I considered simply calling `addAll` on `comment_list`. The field may have been set through `setComment_list` with a fixed-size or read-only list, though, and `addAll` would then throw. So I build a fresh `ArrayList` from the old comments plus the new ones and assign it to the field. The cost is that a list reference taken earlier from `getComment_list` does not see the appended comments. I say so in the method's comment.

A reply parsed from JSON probably carries a plain mutable list anyway. The copy only matters for hand-built instances, and there it avoids a surprise exception. The copy also makes self-appending harmless. Passing the same list in iterates the original while filling the new one, so it simply duplicates the page rather than failing.

At the top level, `NewsInfoBean.appendCommentPage` takes a later reply for the same article and folds its `comment_list` in through `appendComments`. It ignores that reply's info, code and message. I ignore the info because the article is already held. Refreshing counts mid-scroll is a separate question.

I do not check the other reply's `return_code`. Nothing in this class says which code means success, and I will not invent one. A caller that wants to drop failed pages should check the code before calling, as it presumably already does.

When this reply has no `return_data` yet, the method creates an empty one so the comments have somewhere to go. When the later reply is null or has no `return_data`, it returns 0 and leaves everything as it was.

The JSON shape must not move. The server sends exactly these field names and the callback builds the class from them. I therefore add no fields at all, only methods and one private static helper.

A field-based reader such as Gson ignores methods entirely. A setter-based reader finds no setter for any of the new names, so there is nothing new for it to fill. If the beans are ever serialized back through getters, the new getters could show up as extra properties. That is probably not done for a reply object, but it is worth checking before relying on such serialization.

`ArrayList` becomes a new import beside `List`. I spell out the type argument instead of the diamond form, which the activity already uses with this type.

Some comments become false and need mending:
- `InfoBean`'s claim that nothing parses the counts now has to say that the getters and setters do not, while the two new readers do, without changing the stored text.
- The `comment_list` comment gains a mention of `hasMoreComments`.
- The class comment of `NewsInfoBean` mentions that later pages can be folded in.

There is also a comment about markup passing through unchanged that sits on `comment_cnt` but talks about `content`. I add a comment to `comment_cnt` in this same spot, so I move that text onto `content`, where it belongs. I give `comment_cnt` a short note that `getCommentCount` reads it.

Here are some examples with concrete values:
- `view_cnt` of "128": `getViewCount` gives 128.
- " 42 ": gives 42 after trimming.
- "1.2k", "", "-3" or null: all give -1.
- "99999999999": too large for an int, so -1 as well.

For paging, take `comment_cnt` "25" and a first page of 10 comments. `getLoadedCommentCount` is 10, `getTotalCommentCount` is 25, and `hasMoreComments` is true.

`appendCommentPage` with a reply carrying 10 more comments returns 10 and brings the loaded count to 20, still true. A final page of 5 returns 5 and makes it 25, and `hasMoreComments` turns false.

With `comment_cnt` "abc", the same first page gives a total of -1, and `hasMoreComments` is false from the start. Under the present code none of this exists. The caller would hold only "25" or "abc" as text and the first page's 10 comments.

Edge cases I want a test to pin down:
- A null or empty list passed to `appendComments` returns 0 and leaves `comment_list` as it was, even if it was null.
- Null entries are skipped and not counted.
- Appending to a reply whose list came from a fixed-size list does not throw, and the order is old comments first, then new ones in their given order.
- `appendCommentPage(null)` and a reply without `return_data` both return 0.
- A reply without `return_data` receiving a page ends up with a `ReturnDataBean` whose `info` is null, so its total is -1.

For parsing, a test should cover these inputs:
- trimmed digits;
- a negative number;
- overflow;
- empty text;
- null;
- a leading plus sign, which `Integer.parseInt` accepts, so "+7" reads as 7.

It should also assert that the raw getters still return exactly the text that was set. That is what the activity and adapter rely on.

@@ -6,10 +6,13 @@
  */
 package com.ly.webapp.android.eneity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of newsInfo.do: the article in info and one page of its comments.
+ * Reply of newsInfo.do: the article in info and one page of its comments. Later pages of the
+ * same article can be folded in with appendCommentPage, so one instance can hold every comment
+ * loaded so far.
  */
 public class NewsInfoBean {
 
@@ -41,12 +44,28 @@
 		this.return_data = return_data;
 	}
 
+	/**
+	 * Folds the comments of a later page of the same article into this reply. The other reply's
+	 * info, code and message are ignored; only its comment_list is taken, in its own order, after
+	 * the comments already held. Returns how many comments were taken.
+	 */
+	public int appendCommentPage(NewsInfoBean next) {
+		if (next == null || next.getReturn_data() == null) {
+			return 0;
+		}
+		if (return_data == null) {
+			return_data = new ReturnDataBean();
+		}
+		return return_data.appendComments(next.getReturn_data().getComment_list());
+	}
+
 	public static class ReturnDataBean {
 
 		private InfoBean info;
 		/**
 		 * Kept apart from InfoBean's comment_cnt. Nothing makes this list's size equal that count,
-		 * so the two can differ.
+		 * so the two can differ; hasMoreComments compares them to tell whether a further page is
+		 * worth asking for.
 		 */
 		private List<CommentListBean> comment_list;
 
@@ -67,19 +86,69 @@
 		}
 
 		/**
-		 * All six fields are Strings held as given, counts included; nothing here parses or
-		 * formats them.
+		 * Number of comments held in comment_list, 0 when the list is absent.
+		 */
+		public int getLoadedCommentCount() {
+			return comment_list == null ? 0 : comment_list.size();
+		}
+
+		/**
+		 * The article's comment_cnt as a number, or -1 when info is absent or the count is not a
+		 * plain non-negative whole number.
+		 */
+		public int getTotalCommentCount() {
+			return info == null ? -1 : info.getCommentCount();
+		}
+
+		/**
+		 * True only when the article's count is known and exceeds the comments held. An unknown
+		 * count gives false, so a caller never pages without end.
+		 */
+		public boolean hasMoreComments() {
+			return getTotalCommentCount() > getLoadedCommentCount();
+		}
+
+		/**
+		 * Puts the non-null entries of more after the comments already held and returns how many
+		 * were taken. The result is stored in a new list, so a list given to setComment_list is
+		 * never modified, and a list obtained earlier from getComment_list does not see the
+		 * appended comments.
+		 */
+		public int appendComments(List<CommentListBean> more) {
+			if (more == null || more.isEmpty()) {
+				return 0;
+			}
+			List<CommentListBean> merged = comment_list == null ? new ArrayList<CommentListBean>()
+					: new ArrayList<CommentListBean>(comment_list);
+			int added = 0;
+			for (CommentListBean bean : more) {
+				if (bean != null) {
+					merged.add(bean);
+					added++;
+				}
+			}
+			comment_list = merged;
+			return added;
+		}
+
+		/**
+		 * All six fields are Strings held as given, counts included; the getters and setters
+		 * neither parse nor format them. getViewCount and getCommentCount read the two counts as
+		 * numbers without changing the stored text.
 		 */
 		public static class InfoBean {
 
 			private String title;
 			private String view_cnt;
 			private String time;
-			private String content;
 			/**
 			 * Text as it was set; the class neither strips nor escapes markup, so whatever content
 			 * holds reaches the caller unchanged.
 			 */
+			private String content;
+			/**
+			 * Count as the server sent it; getCommentCount reads it as a number.
+			 */
 			private String comment_cnt;
 			private String cover;
 
@@ -99,6 +168,13 @@
 				this.view_cnt = view_cnt;
 			}
 
+			/**
+			 * view_cnt as a number, or -1 when it is absent or not a plain non-negative whole number.
+			 */
+			public int getViewCount() {
+				return parseCount(view_cnt);
+			}
+
 			public String getTime() {
 				return time;
 			}
@@ -123,12 +199,41 @@
 				this.comment_cnt = comment_cnt;
 			}
 
+			/**
+			 * comment_cnt as a number, or -1 when it is absent or not a plain non-negative whole
+			 * number.
+			 */
+			public int getCommentCount() {
+				return parseCount(comment_cnt);
+			}
+
 			public String getCover() {
 				return cover;
 			}
 
 			public void setCover(String cover) {
 				this.cover = cover;
+			}
+
+			/**
+			 * Reads a count held as text. Surrounding whitespace is ignored; anything else that is not
+			 * a non-negative whole number fitting in an int, including an empty or absent value,
+			 * gives -1.
+			 */
+			private static int parseCount(String text) {
+				if (text == null) {
+					return -1;
+				}
+				String trimmed = text.trim();
+				if (trimmed.isEmpty()) {
+					return -1;
+				}
+				try {
+					int value = Integer.parseInt(trimmed);
+					return value < 0 ? -1 : value;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
 			}
 		}
 
